The cellular number check has no upper bound on how long it may take. The spinner goes up when the screen opens, and only a failure from one of the steps ever takes it down. If the mnv_url lookup or one of the cellular calls never answers, the user is left looking at a spinner with no way forward except backing out, which abandons the login.

The check should give up after a fixed time and show the usual failure dialog with its own step code, so the PIN/OTP fallback is still reachable. A late failure that arrives after that must not stack a second dialog on top of the first.

Today `onCreate` calls `checkNumber`, which calls `showProgress(true)` and starts the mnv_url system-setting manager. From then on the spinner is hidden from `MNVFalse`, which every failing step calls with its "Kode" string. Some of those steps call it from network threads. The managers also call `showProgress(false)` directly on some paths. Nothing in the activity itself ends the wait. If no step reports back, because a request hangs on a poor cellular link or a callback is never delivered, the screen stays in its progress state indefinitely. The only way out is `onBackPressed`, and that runs `SilentLogout` and finishes. So a stalled check costs the user the whole login, even though the dialog's button exists precisely to fall back to PIN or OTP.

The right place for the bound is the activity, not the individual managers. The managers are several classes, and each would need its own connect and read timeouts, plus someone who knows whether the bundled cellular steps ever get stuck between calls. One overall deadline on the screen covers every step at once. It also reuses the failure path that already exists. I post a `Runnable` on a main-looper `Handler` when `checkNumber` starts. When it fires, it calls `MNVFalse` with a new step code, "Kode: CKTO.". Because the text contains "Kode", the existing branch shows the generic SIM message with the code appended, and the button still leads to the otp_login_kyw fallback. The length is a constant of 60 seconds, long enough for three sequential network steps on a slow link but short enough that the user is not left guessing.

`MNVFalse` becomes the single point where a failure disarms the deadline. Every failure path already goes through it, so removing the callback there means a real failure cancels the pending timeout. The removal sits inside the `runOnUiThread` block, before the `isFinishing` check, so it happens on the same thread as the post. It also happens even when the activity is already finishing.

The second concern is a double dialog. After the timeout has shown its dialog, the real check may still fail a few seconds later and call `MNVFalse` again. Under the current code that would build and show a second dialog on top of the first. I keep a reference to the dialog being shown. While it is still showing, a further call returns without showing another one and without touching the spinner. Once the user presses the button, the dialog is dismissed and later calls behave as they do today. I deliberately do not block calls permanently after the first failure, because the fallback managers may rely on the activity's methods later in the flow, and I do not want to suppress something they need.

A late success is not something this screen can stop. The cellular steps probably start the PIN gate themselves. If that happens after the timeout dialog is up, the next screen still opens. That seems acceptable: the user gets the better outcome either way.

Lifecycle needs care so that the timeout never raises a dialog the user cannot see. When the check succeeds and the PIN gate opens, this activity probably stops rather than finishes, at least for a moment. A timeout left pending would then show a stale failure dialog on a hidden screen. Removing the callback in `onStop` handles that. The same applies if the user switches apps mid-check.

To avoid losing the bound in the app-switch case, I track whether a check is still pending. `checkNumber` sets that flag and `MNVFalse` clears it. `onRestart` re-arms the full deadline if the flag is still set. The cost is that a user returning to this screen after the PIN gate has already opened would, after the deadline, see the spinner hidden and the fallback dialog shown. I think that is correct behaviour: the spinner there has no running check behind it any more. `onBackPressed` needs no change of its own, since `finish` leads to `onStop`.

Two concrete runs show the difference. With a check that never answers, the current code shows the spinner forever. With the new lines, after 60 seconds the spinner is hidden and the dialog reads "Sepertinya koneksi kamu tidak sesuai dengan kartu SIM", with "Segera update data kamu ke CS PNMDigi..! Kode: CKTO." below it. In the second run, InitializeMNVApiManager reports "Kode: IMRN." after ten seconds. The dialog is the same as today with that code, and the pending timeout is cancelled, so no second dialog follows 50 seconds later.

Besides the fields, the constant, the `checkNumber` and `MNVFalse` changes and the two lifecycle overrides, the class comment and the `MNVFalse` comment have to say that a timeout ends the check like a failure, and that duplicate calls are ignored while a dialog is up. `Handler` and `Looper` need imports. The new code is a display string only; nothing sent to a server changes.

A test should pin down four things. The dialog appears with "Kode: CKTO." once the deadline passes without any call to `MNVFalse`. A step failure before the deadline leaves exactly one dialog after the deadline would have passed. A second `MNVFalse` while the dialog is showing does not create another one. Stopping the activity before the deadline produces no dialog, and restarting it with the check still pending re-arms the deadline.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,8 +29,9 @@
  * network, and a verified number goes on to the PIN gate (CekPINMNVLoginActivity).
  *
  * Every failure ends in MNVFalse: a dialog with the step's code whose button falls back to the
- * otp_login_kyw setting, which picks PIN or OTP login. Extras: "no_hp", "nama" and "mUsername";
- * the SIM id is the one the password step stored.
+ * otp_login_kyw setting, which picks PIN or OTP login. A check that has no outcome within
+ * CHECK_TIMEOUT_MS while the screen is in front ends the same way, with its own code.
+ * Extras: "no_hp", "nama" and "mUsername"; the SIM id is the one the password step stored.
  */
 public class CekMNVActivity extends AppCompatActivity {
 
@@ -39,6 +42,16 @@
     public SharedPreferenceManager sharedPrefMgr;
 
     private View mProgressView;
+
+    /** How long the check may run without an outcome before it is treated as failed. */
+    private static final long CHECK_TIMEOUT_MS = 60000L;
+    /** Step code shown when the check runs out of time. */
+    private static final String TIMEOUT_CODE = "Kode: CKTO.";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = () -> MNVFalse(CekMNVActivity.this, TIMEOUT_CODE);
+    private boolean checkPending = false;
+    private Dialog mnvDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,8 @@
 
     private void checkNumber() {
         showProgress(true);
+        checkPending = true;
+        armTimeout();
         new ReqAccessTokenSystemSettingMNVUrlApiManager(this, "/get_system_setting/mnv_url", "mnv_url",
                 no_hp, nama, mUsername).call();
     }
@@ -76,18 +91,26 @@
      * Tells the user the number could not be verified and offers to go on with PIN/OTP. A text
      * with "Kode" is a step code shown under the generic message; any other text replaces it.
      * The managers call this from network threads too, so it always runs on the UI thread.
+     * It ends the check's timeout; while its dialog is showing, further calls are ignored so a
+     * late failure after the timeout does not stack a second dialog.
      */
     public void MNVFalse(Activity activity, String statusApi) {
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(() -> {
+            timeoutHandler.removeCallbacks(checkTimeout);
+            checkPending = false;
             if (isFinishing()) {
+                return;
+            }
+            if (mnvDialog != null && mnvDialog.isShowing()) {
                 return;
             }
             showProgress(false);
             try {
                 Dialog dialog = new Dialog(activity);
+                mnvDialog = dialog;
                 dialog.setCancelable(false);
                 dialog.setContentView(R.layout.zm_dialog_cek_mnv);
 
@@ -120,6 +143,29 @@
         });
     }
 
+    private void armTimeout() {
+        timeoutHandler.removeCallbacks(checkTimeout);
+        timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * The timeout only runs while the screen is in front, so no dialog is raised behind another
+     * screen or app; coming back to a check that is still pending starts the full time again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (checkPending) {
+            armTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(checkTimeout);
+        super.onStop();
+    }
+
     /**
      * Leaving the check abandons the login, as on the other second-step screens.
      */
